When a channel falls short of a rank, the rank check reports only the first missing threshold: subscribers, then views, then videos, then average views, then special videos. A channel that lacks both subscribers and views is told only about subscribers. It finds out about the views only after fixing the first gap and checking again.

Ranks should also be able to list every threshold the channel still misses, in the same order. The existing first-shortfall answer must not change. It must also keep skipping the upload fetch when an earlier threshold already fails.

Right now hasRequirements walks through the thresholds in a fixed order and returns as soon as one fails. It checks subs against getSubscriberCount, then views against getViewCount, then videos against getVideoCount, then averageviews against the integer average, and last specialvideos against a count of matching uploads. A zero threshold is skipped. When everything passes, the method returns null. Because of the early return, the caller learns about at most one shortfall, and the javadoc says as much. Any dialog or panel that wants to tell a player what the channel still needs for a rank has only that one Result to show.

The early return is not just a style choice. It protects the costly part of the method: the special-videos check calls YouTubeBridge.i.youtube.getUploads for the channel and scans every upload's title or description. With early exits, that call only happens when every cheaper threshold has passed. getBestAvailable runs hasRequirements for every configured rank, so I don't want the existing path to start fetching uploads for ranks that already fail on subscribers. Keeping that is the main constraint on the design.

One obvious option is a new method that copies the five checks without the returns. That would put the thresholds, the zero-means-unchecked rule, the zero-video guard on the average and the title-or-description matching in two places. Those copies would drift apart the next time someone changes a check. Another option is to have hasRequirements call a full "collect everything" routine and take its first element. That is simpler, but it drops the early exit and fetches uploads on every call for a rank with a special video threshold, which is exactly what I want to avoid.

So I'll move the checks into one private routine, collectMissing, which takes the statistic and a firstOnly flag and returns a List of Result. Each failed check adds its Result to the list. When firstOnly is set, the routine returns right after that first addition, so a subscriber failure still returns before getUploads is reached. hasRequirements becomes a thin wrapper. It calls collectMissing with firstOnly true and returns the single element, or null when the list is empty. The new public method, getMissingRequirements, calls it with firstOnly false and returns the whole list, empty when all thresholds are met. The special-videos block is last, so it doesn't need a firstOnly check of its own. It just adds NOSPECIALVIDEO when amount is below specialvideos, and the routine then returns the list.

Here is an example. Take a rank that needs 100 subscribers and 1000 views with everything else at zero, and a channel with 50 subscribers and 10 views. Today hasRequirements returns NOSUBS. After the change it still returns NOSUBS, because the firstOnly run stops after adding it. getMissingRequirements for the same input returns NOSUBS followed by NOVIEWS. For a channel with 1050 views and zero videos, against a rank that needs 5 videos and an average of 100, hasRequirements returns NOVIDEOS both before and after the change. The full list is NOVIDEOS then NOAVARAGEVIEWS, because the getVideoCount() == 0 guard still makes the average check fail instead of dividing by zero.

The order of the list follows the order of the checks: subscribers, views, videos, average views, special videos. That is also the order hasRequirements reports in. So the first element of getMissingRequirements always equals what hasRequirements returns for the same statistic, and a test should check that. Duplicates can't happen, because each check adds at most once. The special-video matching loop itself stays as it is. A configured title other than None still decides on its own, and with both settings at None no video counts. That means a rank with a nonzero specialvideos threshold under that configuration will always list NOSPECIALVIDEO.

One cost should be written down in the new javadoc. getMissingRequirements fetches the uploads whenever specialvideos is nonzero, even if earlier checks failed, because it is meant to report everything. That is the point of the method. Callers that only need a yes or no should keep using hasRequirements, and getBestAvailable does, so its behaviour and cost stay the same.

The method needs java.util.ArrayList and java.util.List, which the file doesn't import yet. I'll add them above the project imports, separated by a blank line. I'll write new ArrayList<Result>() with the type argument spelled out rather than relying on the diamond, since nothing in the file shows which Java level the build targets. Result is already used unqualified here, so it probably lives in the same package, and no import is needed for it.

Two comments become false. The header comment describes only hasRequirements returning the first unmet threshold, so it needs a sentence about the full list. The javadoc on hasRequirements says only the first shortfall is reported; that is still true, but it should now also say that the later checks are skipped and point to the new method. Everything callers already rely on keeps its shape. getBestAvailable and fromID are untouched, hasRequirements keeps its signature and results, and the existing tests that assert NOSUBS, NOVIEWS and null from hasRequirements should pass unchanged.

For tests, I'd add cases on getMissingRequirements with thresholds that don't touch special videos, so no upload fetch is involved. A channel meeting everything should give an empty list. A channel short on subscribers and views should give exactly those two Results, in that order. The zero-video average case should give both NOVIDEOS and NOAVARAGEVIEWS. Each case should also confirm that the first element matches hasRequirements.

@@ -2,10 +2,15 @@
  * Describes one configured rank tier: id, name, promote and demote entries, and the thresholds a
  * channel must reach. hasRequirements compares a channel Statistic with those thresholds and
  * returns the first unmet one as a Result, or null when all are met; a threshold of 0 is not
- * checked. getBestAvailable runs that check for every rank in Config.ranks and returns the
+ * checked. getMissingRequirements runs the same checks without stopping and returns every unmet
+ * one in that order, or an empty list. getBestAvailable runs hasRequirements for every rank in
+ * Config.ranks and returns the
  * qualifying rank with the highest id, and fromID looks a rank up by id.
  */
 package me.lannoren.ytbridge.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lannoren.ytbridge.YouTubeBridge;
 import me.lannoren.ytbridge.config.Config;
@@ -115,27 +120,56 @@
     }
 
     /**
-     * Checks run in the order subscribers, views, videos, average views, special videos, so only
-     * the first shortfall is reported.
+     * Checks run in the order subscribers, views, videos, average views, special videos, and only
+     * the first shortfall is reported; the checks after it are skipped, so the uploads are not
+     * fetched when an earlier threshold already fails. Use getMissingRequirements for all of them.
      */
     public Result hasRequirements(Statistic statistic) {
+        List<Result> missing = collectMissing(statistic, true);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Runs every check in the same order as hasRequirements without stopping at the first
+     * shortfall, so a channel can be told everything it still lacks for this rank. The list is
+     * empty when all thresholds are met. The uploads are fetched whenever a special video
+     * threshold is set, even if earlier thresholds fail.
+     */
+    public List<Result> getMissingRequirements(Statistic statistic) {
+        return collectMissing(statistic, false);
+    }
+
+    private List<Result> collectMissing(Statistic statistic, boolean firstOnly) {
+        List<Result> missing = new ArrayList<Result>();
         if (subs != 0) {
-            if (statistic.getSubscriberCount() < subs)
-                return Result.NOSUBS;
+            if (statistic.getSubscriberCount() < subs) {
+                missing.add(Result.NOSUBS);
+                if (firstOnly)
+                    return missing;
+            }
         }
         if (views != 0) {
-            if (statistic.getViewCount() < views)
-                return Result.NOVIEWS;
+            if (statistic.getViewCount() < views) {
+                missing.add(Result.NOVIEWS);
+                if (firstOnly)
+                    return missing;
+            }
         }
         if (videos != 0) {
-            if (statistic.getVideoCount() < videos)
-                return Result.NOVIDEOS;
+            if (statistic.getVideoCount() < videos) {
+                missing.add(Result.NOVIDEOS);
+                if (firstOnly)
+                    return missing;
+            }
         }
         if (averageviews != 0) {
             // Integer division, for example 1050 views over 10 videos gives 105. A channel with
             // zero videos has no average and fails.
-            if (statistic.getVideoCount() == 0 || statistic.getViewCount() / statistic.getVideoCount() < averageviews)
-                return Result.NOAVARAGEVIEWS;
+            if (statistic.getVideoCount() == 0 || statistic.getViewCount() / statistic.getVideoCount() < averageviews) {
+                missing.add(Result.NOAVARAGEVIEWS);
+                if (firstOnly)
+                    return missing;
+            }
         }
         // Special videos are counted among the channel's uploads, which are fetched only when this
         // threshold is set.
@@ -161,9 +195,9 @@
             }
 
             if (amount < specialvideos)
-                return Result.NOSPECIALVIDEO;
-        }
-        return null;
+                missing.add(Result.NOSPECIALVIDEO);
+        }
+        return missing;
     }
 
 }
